The order list keeps asking the server for another page every time the user pulls up, even after it has already received the last page. On a short order history each pull-up shows the loading dialog, sends a request, gets back an empty page and changes nothing, and the page number keeps climbing. Once a page comes back shorter than the page size, pull-up should stop sending requests and tell the user there are no more orders. Any full reload from the first page should make further pages available again, because new orders may have appeared.

Paging here rests on pageIndex and the fixed pageSize of 10. The pull-up listener raises pageIndex by one and calls loadOrders without any condition. In onSuccess, under the Orders tag, a later page's rows are appended, and an empty dataStr on a later page is silently ignored. onError steps pageIndex back only when the request fails. Nothing records that the server has run out of orders, so the fragment cannot tell a full page from the final one.

So a user with 7 orders who pulls up once gets page 2, which is empty. The dialog shows and hides, nothing is added, and pageIndex is now 2. The next pull-up asks for page 3, and the one after that for page 4. Every one of those calls is a wasted round trip with a spinner. It is also confusing, because the only feedback is the dialog flashing.

I want one piece of state, a boolean hasMorePages, declared next to the other state fields and set to true in the constructor the way most other fields are initialised there. The right moment to decide it is when a list reply actually arrives. In onSuccess, once dataStr has been read as jsonArray, I set hasMorePages to jsonArray.length() >= pageSize. A full page of 10 leaves paging open, and anything shorter, including an empty array, marks the end. I put that assignment just before the existing jsonArray.length() > 0 check, so it covers both the branch that fills the list and the empty-page path. The example comment there says an empty page 2 "changes nothing", and that is no longer quite true, so I reword it to say the list stays the same but the end is marked.

The pull-up listener is where the flag pays off. If hasMorePages is false, the listener calls refreshLayout.setUpPullLoading(false) so the pull indicator does not hang. It shows a short toast through ToastUtil.show, the same helper the file already uses for its other Chinese messages, saying there are no more orders, and it returns before pageIndex is touched. Otherwise the listener behaves as before. Returning early also means pageIndex no longer drifts past the last real page.

Resetting the flag could happen in each place that sets pageIndex to 1. That covers the swipe-down listener, the broadcast receiver, onActivityResult, the receipt branch of onSuccess and onResume. Touching all five is repetitive and easy to miss the next time a reload path is added. loadOrders is the single point every list request passes through, and its own comment already says callers set pageIndex before calling it. So I clear the mark there, whenever pageIndex is 1, just before the URL is built. Any full reload therefore reopens paging, and the reply to that first page closes it again if it is short.

Some edge cases. When the order count is an exact multiple of 10, for example 20 orders, page 2 returns 10 rows and the flag stays true. One more pull-up fetches an empty page 3, which sets it false, and pulls after that are blocked. That single extra request cannot be avoided without a total count from the server, and the reply format has none. A failed request never reaches onSuccess, so the flag keeps its earlier value while onError still steps pageIndex back, and the user can retry. A reply without dataStr, or with a state other than 1, leaves the flag alone. A cancel removes one row in place and does not reload, so it does not reopen paging. That is fine, because removing a row cannot create a later page.

Two examples. Under the present lines, 7 orders followed by three pull-ups produce requests for pages 2, 3 and 4, and pageIndex ends at 4. Under the new lines, the page 1 reply of 7 rows sets hasMorePages to false, and all three pull-ups send nothing: each one stops the indicator and shows the toast, with pageIndex still 1. With 15 orders, page 1 returns 10 rows and the flag stays true. Page 2 returns 5 rows, which are appended, and the flag turns false. A second pull-up shows the toast and sends no request.

A test should pin down three things. A short first page blocks pull-up without a request and leaves pageIndex unchanged. A full page keeps pull-up working. Any reload from page 1, such as a swipe down, re-enables pull-up after the end was reached.

@@ -93,6 +93,12 @@
      */
     private boolean cancelInProgress;
     /**
+     * False once a list reply has returned fewer rows than pageSize, meaning the last page has
+     * been reached and pull-up sends no more requests. loadOrders sets it back to true whenever
+     * page 1 is requested.
+     */
+    private boolean hasMorePages;
+    /**
      * Listens for the aibici.broadcast.allorder action; initAdapter registers it and onDestroyView
      * unregisters it.
      */
@@ -113,6 +119,7 @@
         this.pageIndex = 1;
         this.selectedItem = null;
         this.cancelInProgress = false;
+        this.hasMorePages = true;
         this.refreshReceiver = new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent i) {
                 // Only an explicit true extra reloads. The reload goes back to page 1 so the list
@@ -151,9 +158,16 @@
         this.refreshLayout.setOnUpPullLoadListener(new RefreshLayout.OnPullLoadListener() {
             @Override
             public void onPullLoad() {
+                // Once the last page has been reached, pull-up sends nothing: it stops the loading
+                // indicator, tells the user there are no more orders and leaves pageIndex as it is.
+                if (!MyOrderAllFragment.this.hasMorePages) {
+                    MyOrderAllFragment.this.refreshLayout.setUpPullLoading(false);
+                    ToastUtil.show("没有更多订单了");
+                    return;
+                }
                 // Pull-up asks for the next page. onSuccess appends the rows because pageIndex is
                 // above 1, and onError steps the index back if the request fails. Example: after
-                // pages 1 and 2 have loaded, a pull-up requests page 3.
+                // pages 1 and 2 have loaded with 10 rows each, a pull-up requests page 3.
                 MyOrderAllFragment.this.pageIndex = MyOrderAllFragment.this.pageIndex + 1;
                 MyOrderAllFragment.this.loadOrders();
             }
@@ -353,10 +367,13 @@
 
                                 if (jobj.has("dataStr")) {
                                     jsonArray = jobj.getJSONArray("dataStr");
+                                    // A reply shorter than pageSize is the last page, so later
+                                    // pull-ups stop asking for more until page 1 is reloaded.
+                                    MyOrderAllFragment.this.hasMorePages = jsonArray.length() >= MyOrderAllFragment.this.pageSize;
                                     // Example: page 2 with 10 rows appends them after the first
-                                    // 10; page 2 with an empty dataStr changes nothing; page 1
-                                    // with an empty array clears the list and shows the
-                                    // placeholder.
+                                    // 10; page 2 with an empty dataStr leaves the list as it is
+                                    // but marks the last page reached; page 1 with an empty array
+                                    // clears the list and shows the placeholder.
                                     if (jsonArray.length() > 0) {
                                         MyOrderAllFragment.this.emptyLayout.setVisibility(View.GONE);
                                         MyOrderAllFragment.this.refreshLayout.setVisibility(View.VISIBLE);
@@ -542,6 +559,12 @@
             this.loadingDialog.show();
         }
 
+        // A reload from page 1 may find new orders, so the end-of-list mark is cleared and the
+        // reply decides again whether more pages exist.
+        if (this.pageIndex == 1) {
+            this.hasMorePages = true;
+        }
+
         this.url = this.config.apiHost + this.config.ordersPath;
         Map<String, Object> data = new HashMap();
         data.put("uid", MyAppLication.getInstance().getSessionKey());
